Wealth ranking rows carry their position in `order`, but nothing in the entry class says how rows should be ordered or found. An unset order and an order of 0 both read as rank 0. Each screen therefore has to decide for itself where an unranked row goes, how ties break and how to find the player's own row. Those choices can differ from screen to screen.

The entry class should define the ranking order once: ranked rows first by position, then unranked rows. It should also offer a way to sort rows and to find a given player's row.

Today the entry class is a plain holder. It stores seven optional fields at indexes 0 to 6, and the rank lives at index 1. `getOrder` returns `g(1, 0)`, and the comment above it already points out that an unset rank and a rank of 0 can only be told apart through `hasOrder`. The aliases `getRank`, `getPlayerName`, `getCopper`, `isVip` and `getSubtitle` sit on top of that, and that is all the class does. It says nothing about how rows relate to one another.

Callers work on exactly that relation. The rank adapter finds the player's own row by comparing `e.getPlayerId() == player.playerId`. The rich-list activity checks `self.getRank() > count` to decide whether the player's own entry falls outside the first N. Each of these encodes a bit of ranking policy by hand. There is a subtle trap too. An entry with no player id reads as id 0, and an entry with no order reads as rank 0, which is "better" than every real rank. A row the server sent without a position would therefore sort to the top under a naive ascending sort on `getRank`.

The need is one authoritative ordering that lives with the data it orders, plus the two operations callers actually perform: put rows in ranking order, and locate one player's row. This belongs in the entry class rather than in each activity. The class already owns the meaning of each field index and the "unset versus 0" subtlety, so it is the one place that can get that subtlety right once.

I define "ranked" as `hasOrder() && getOrder() > 0`. An unset order and an order of 0 both count as unranked, and so does a negative order, because a wealth position is 1-based in practice. The rich-list check `self.getRank() > count` probably relies on positive ranks as well. I expose this as `isRanked()` on the message, and I give the Builder the same method next to its `getOrder`/`hasOrder` pair, so code that is still filling a row can ask the same question. Neither version touches `getRank`/`getOrder`, which keep returning 0 for an unset order, so the existing callers get exactly what they get today.

The ordering itself is a public static `Comparator<RankWealthEntry>` named `RANK_ORDER`. Ranked rows come before unranked rows, and among ranked rows the lower order comes first. Past that, or among unranked rows, the row with more copper money comes first, since the list is a wealth ranking and copper is the measure. The final tie-break is the lower player id, so the order is total and stable regardless of input order. I write it as an anonymous class with explicit comparisons rather than `Integer.compare`/`Long.compare` or lambdas, because nothing else in the file assumes a newer language level.

I also considered making the message `Comparable`. That would change the class's type signature and imply a natural ordering consistent with equality, which protobuf messages do not promise. A named comparator is explicit and costs callers nothing. I also considered putting the ordering on `ListResponse`, which holds the first-N list and the player's own entry. But the ordering is a property of a row, not of one response, and other responses could carry these rows too.

On top of the comparator I add `outranks(other)`, a readable instance form of `RANK_ORDER.compare(this, other) < 0`. I add a static `sortedByRank(Collection)` that copies the input into a new `ArrayList` and sorts the copy. The copy matters because the lists handed out by the response are probably protobuf lists that are read-only, so sorting in place would throw. And I add a static `indexOfPlayer(List, long)` that returns the index of the first row whose player id is set and equal, or -1. Requiring `hasPlayerId()` is deliberate. A default instance, such as the one `getMyPosSr` returns when the field is absent, reports player id 0 and must not match a caller looking for id 0. Null elements are not expected in these lists, and I do not guard against them.

Two examples show the difference. Take row A with order 2 and copper 100, and row B with no order and copper 500. Sorted ascending on `getRank()` today, B reads as rank 0 and lands ahead of A. Under `RANK_ORDER`, A is ranked and B is not, so A comes first and `A.outranks(B)` is true. Now take two unranked rows, C with copper 500 and player id 9 and D with copper 300 and player id 4. The naive comparison sees two zeros and keeps whatever order they arrived in. `RANK_ORDER` puts C first on copper. If both had 300 copper, D would come first on its lower id.

For `indexOfPlayer`, a list of rows with ids 7, 12 and 3 searched for 12 gives 1, and a search for 5 gives -1. A list holding only `getDefaultInstance()` searched for 0 gives -1, not 0, because that row has no player id set.

A few other things have to follow. The file's header comment describes everything the class does, so I extend it with a sentence on the ordering and the lookup helpers. I extend the comment on `getOrder` to say that `isRanked` treats unset and 0 alike. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. None of this affects the field indexes, the accessor table or parsing, so the wire format and `ListResponse`'s use of the default instance are untouched. `RANK_ORDER` is declared after `DEFAULT_INSTANCE`, and the anonymous class does not read any static state during initialisation, so class loading order is not an issue.

Tests should pin down several cases: a ranked row sorts before an unranked one even when the unranked row has more copper; order 0 and unset order both count as unranked; among unranked rows, higher copper comes first; equal copper falls back to ascending player id; `sortedByRank` leaves its argument's order unchanged and works on an unmodifiable list; and `indexOfPlayer` skips rows without a player id and returns -1 on a miss. A Builder test should check that `isRanked` follows `setOrder`/`clearOrder`. It should also check that the built message agrees with the builder.

@@ -3,7 +3,9 @@
  * array. The message reads them through g and h, which give a default when a field is unset. The
  * nested Builder writes them through s and c, and buildPartial snapshots its array into a new
  * message. Parsing and merging go through protobuf's reflective code, which finds the accessors
- * through the ProtoPlayer table that both classes return.
+ * through the ProtoPlayer table that both classes return. RANK_ORDER defines how rows are ordered
+ * in the wealth ranking, and sortedByRank and indexOfPlayer sort rows and find one player's row
+ * with that same policy.
  */
 package com.evnomex.proto;
 
@@ -11,6 +13,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Protocol message RankWealthEntry: a compact message (see CompactMessage) over the descriptor of RankInfoAnswer.SuperRichInfo in ProtoPlayer. */
 public final class RankWealthEntry extends CompactMessage {
@@ -19,6 +26,31 @@
      * default and every has method returns false.
      */
     private static final RankWealthEntry DEFAULT_INSTANCE = new RankWealthEntry();
+
+    /**
+     * Orders rows the way the wealth ranking shows them. Ranked rows (see isRanked) come first,
+     * lowest order first. After them, and between ranked rows of equal order, the row with more
+     * copper money comes first, and the lowest player id breaks any remaining tie.
+     */
+    public static final Comparator<RankWealthEntry> RANK_ORDER = new Comparator<RankWealthEntry>() {
+        public int compare(RankWealthEntry a, RankWealthEntry b) {
+            boolean rankedA = a.isRanked();
+            boolean rankedB = b.isRanked();
+            if (rankedA != rankedB) {
+                return rankedA ? -1 : 1;
+            }
+            if (rankedA && a.getOrder() != b.getOrder()) {
+                return a.getOrder() < b.getOrder() ? -1 : 1;
+            }
+            if (a.getCopperMoney() != b.getCopperMoney()) {
+                return a.getCopperMoney() > b.getCopperMoney() ? -1 : 1;
+            }
+            if (a.getPlayerId() != b.getPlayerId()) {
+                return a.getPlayerId() < b.getPlayerId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private RankWealthEntry() {
     }
@@ -47,7 +79,8 @@
 
     /**
      * Each index is the field's position in the descriptor. getOrder returns 0 when index 1 is
-     * unset, so an unset rank and a rank of 0 only differ through hasOrder.
+     * unset, so an unset rank and a rank of 0 only differ through hasOrder. isRanked treats both
+     * as unranked.
      */
     public long getPlayerId() { return g(0, 0L); }
     public boolean hasPlayerId() { return h(0); }
@@ -74,6 +107,37 @@
     public String getSubtitle() { return getName(); }
 
     /**
+     * True when the row holds a position in the ranking: the order is set and greater than 0.
+     */
+    public boolean isRanked() { return hasOrder() && getOrder() > 0; }
+    /** True when this row sorts ahead of other under RANK_ORDER. */
+    public boolean outranks(RankWealthEntry other) { return RANK_ORDER.compare(this, other) < 0; }
+
+    /**
+     * Returns a new list with the given rows sorted by RANK_ORDER. The given collection is not
+     * changed, so read-only lists from a response may be passed.
+     */
+    public static List<RankWealthEntry> sortedByRank(Collection<? extends RankWealthEntry> entries) {
+        List<RankWealthEntry> sorted = new ArrayList<RankWealthEntry>(entries);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first row whose player id is set and equals playerId, or -1. Rows
+     * without a player id never match, even when playerId is 0.
+     */
+    public static int indexOfPlayer(List<? extends RankWealthEntry> entries, long playerId) {
+        for (int i = 0; i < entries.size(); i++) {
+            RankWealthEntry entry = entries.get(i);
+            if (entry.hasPlayerId() && entry.getPlayerId() == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each setter must use the same index as the message getter of that field, or the message
      * would read the value as another field.
      */
@@ -90,6 +154,8 @@
         public boolean hasOrder() { return h(1); }
         public Builder setOrder(int value) { return s(1, value); }
         public Builder clearOrder() { return c(1); }
+        /** Same test as RankWealthEntry.isRanked, on the values set so far. */
+        public boolean isRanked() { return hasOrder() && getOrder() > 0; }
         public String getName() { return g(2, ""); }
         public boolean hasName() { return h(2); }
         /**
